Adding a favourite works out the displayed image separately for the stored id, the stored URL and the follow-up favourite check, with the same fallback rule written out each time. Resolve the image once per click, so the three uses cannot drift apart.

The block that stores a favourite needs one image, but it looks that image up three times: for the `image_id` of the new row, for its `image_url`, and for the `image_id` passed to `checkfavimage`. Each lookup repeats the same conditional, which uses `pageIndex.value` when the list is larger than it and 0 otherwise. The comment in the block says that the id and URL come from the same resolved page, yet only two identical copies of the expression make that true. A future change to the fallback rule in one copy would pair an id with another image's URL, or check a different image from the one inserted.

I read `pageIndex.value` into a local `page`, pick the element once as `currentImage`, and use it in all three places. I also write the condition without the negation, because `size > page` choosing `page` and otherwise 0 is the same rule and is easier to read. `getOrElse` with the first item looks tempting, but it would also turn a negative index into item 0, whereas the present lookup fails on one. I keep the plain comparison so that this refactor does not alter that case.

With 3 items and a page of 1, all three present lookups give item 1, and `currentImage` is item 1 as well. With 3 items and a page of 3, `3 > 3` is false, so both forms give item 0. A theoretical difference arises if the list or page changes while `insertimages` runs: today the check would follow the new state, while afterwards it stays with the image that was inserted. That is the image the flag should describe, and such a change within one click is probably not something that happens.

The `onClick` that constructs this action passes the same arguments as before. A test should pin the inserted id and URL and the id given to `checkfavimage` for an in-range page and for a page equal to the list size.

@@ -39,37 +39,19 @@
         // The index used below falls back to 0 whenever pageIndex is not below the list size: with
         // 3 items, pageIndex 3 reads item 0 and pageIndex 1 reads item 1.
         if (!urlwithad.element.isNullOrEmpty()) {
+            val page = pageIndex.value
+            val currentImage = urlwithad.element.get(if (urlwithad.element.size > page) page else 0)
             // The new row takes the image id and URL from the same resolved page, with the current
             // time in milliseconds as its last field.
             val favouriteImage = favourite(
                 0,
-                urlwithad.element
-                    .get(
-                        if (!(urlwithad.element.size > pageIndex.value))
-                            0
-                        else pageIndex.value
-                    )
-                    .image_id,
-                urlwithad.element
-                    .get(
-                        if (!(urlwithad.element.size > pageIndex.value))
-                            0
-                        else pageIndex.value
-                    )
-                    .image_url,
+                currentImage.image_id,
+                currentImage.image_url,
                 Calendar.getInstance().timeInMillis
             )
             favouriteviewmodel.element.insertimages(favouriteImage)
         deleteChecker.element.value =
-            favouriteviewmodel.element.checkfavimage(
-                urlwithad.element
-                    .get(
-                        if (!(urlwithad.element.size > pageIndex.value))
-                            0
-                        else pageIndex.value
-                    )
-                    .image_id
-            )
+            favouriteviewmodel.element.checkfavimage(currentImage.image_id)
         }
     }
 }
